When a feed ad's download button is rebound to a download that is already running or paused, the listener's onAdAction gets a progress of -1 even though the DownloadInfo carries real byte counts. The progress bar on the ad stays blank or reset until the next progress tick. Likewise, if the controller's progress callback passes an out-of-range percentage, that value goes straight to the listener. The progress passed to onAdAction should match the bytes the download has already made whenever those bytes allow it, so the ad's progress display is right from the moment it is bound.

This callback has two entry points. onButtonChanged runs when the controller decides what the button should show. For a download the inside manager still tracks (id above -1 and not removable), it calls onAdAction with downloadInfo.status, a hard-coded -1 and the button text. Right after that it calls onDownloadProgress with totalBytes and currentBytes. So the listener gets the real byte counts in one call and "no progress" in the other. Any view that draws its percentage from onAdAction shows nothing for a half-finished download until onProgressChanged fires, and a paused download probably never fires it at all.

onProgressChanged passes the controller's progress integer through unchanged. Its byte counts are totalSize and curLength. If that integer is negative or above 100, the listener receives it as is, although the same call carries enough data to work out a sensible value.

I want one small private static helper that turns a total and a current byte count into a whole percentage. It should take a fallback for cases where no percentage can be derived. If the total is zero or less, or the current count is negative, it returns the fallback. If current has reached or passed total, it returns 100. Otherwise it returns current times 100 divided by total, cast to int. The multiplication is done in long, so sizes well beyond 2 GB do not overflow.

In onButtonChanged, the live-download branch uses this helper with a named -1 fallback instead of the bare -1. A download whose size is not yet known still reports -1, as before. The else branch, which reports 1001 for downloads the inside manager does not handle, keeps its -1. There are no bytes there worth trusting, and that status is a separate state. In onProgressChanged, the controller's value is kept whenever it is between 0 and 100. Only values outside that range are replaced by the derived figure, with the original value as the fallback. That way a controller that already reports correctly sees no difference.

I considered computing the percentage on the listener side from onDownloadProgress. But every implementation of the listener would have to repeat it, and onAdAction's progress argument would stay misleading. Deriving it here, where both numbers already sit side by side, is the narrower fix. I also considered always recomputing in onProgressChanged. That would override the controller's own figure, which may be deliberate (for example, rounding or a merged multi-part total), so I only step in when the value is clearly unusable.

Concrete cases. A button change for a tracked download with totalBytes 2000 and currentBytes 500 calls onAdAction(status, -1, text) today and onAdAction(status, 25, text) afterwards. With totalBytes 0, both versions report -1. A progress callback with progress -1, totalSize 4000 and curLength 1000 reports -1 today and 25 afterwards. One with progress 40 reports 40 either way. A progress of -1 with totalSize 0 still reports -1, because the fallback is the original value. currentBytes above totalBytes, which can happen briefly around completion, gives 100 rather than something like 104.

A test should pin down the helper's boundaries: total 0, negative current, current equal to total, current above total, and a large total near Long.MAX_VALUE / 100. It should also check that onButtonChanged's live branch forwards the derived value, that the 1001 branch still sends -1, and that an in-range controller percentage in onProgressChanged passes through untouched. Calls to onDownloadProgress are not affected. The file header comment gains a sentence saying where the progress value comes from.

@@ -3,7 +3,9 @@
  * created it, reading that handler's package-private downloadTracker, downloadManager, context and
  * listener fields directly. Each callback first stores the latest DownloadInfo on the tracker.
  * Then, if a listener is set, it reports a status code, a progress value and a label through
- * onAdAction, and byte counts through onDownloadProgress when a live download exists.
+ * onAdAction, and byte counts through onDownloadProgress when a live download exists. For a live
+ * download the progress value is worked out from the byte counts when the controller gives none,
+ * or gives one outside 0 to 100.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -16,6 +18,7 @@
 public class AdDownloadCallback implements AdDownloadController.ButtonListener {
     public static ChangeQuickRedirect patchRedirect;
     final AdDownloadHandler owner;
+    private static final int PROGRESS_UNKNOWN = -1;
 
     AdDownloadCallback(AdDownloadHandler downloadHandler) {
         owner = downloadHandler;
@@ -36,7 +39,10 @@
         if (BaseAppData.inst().getAllowInsideDownloadManager() && downloadInfo != null && downloadInfo.id > -1
                 && !DownloadController.getInstance(owner.context).isRemovable(downloadInfo)) {
             if (owner.listener != null) {
-                owner.listener.onAdAction(downloadInfo.status, -1, buttonText);
+                // A rebound button for a running or paused download reports how far it has got,
+                // not -1, so the progress display is right before the next progress callback.
+                int progress = computeProgress(downloadInfo.totalBytes, downloadInfo.currentBytes, PROGRESS_UNKNOWN);
+                owner.listener.onAdAction(downloadInfo.status, progress, buttonText);
                 // The arguments go in as total then current, as the interface declares
                 // totalSize before curSize.
                 owner.listener.onDownloadProgress(downloadInfo, downloadInfo.totalBytes, downloadInfo.currentBytes);
@@ -56,8 +62,24 @@
         }
         owner.downloadTracker.setDownloadInfo(downloadInfo);
         if (owner.listener != null) {
-            owner.listener.onAdAction(downloadInfo.status, progress, name);
+            int reported = progress;
+            if (reported < 0 || reported > 100) {
+                reported = computeProgress(totalSize, curLength, progress);
+            }
+            owner.listener.onAdAction(downloadInfo.status, reported, name);
             owner.listener.onDownloadProgress(downloadInfo, totalSize, curLength);
         }
     }
+
+    // Whole percentage of currentBytes out of totalBytes, capped at 100; fallback when the total
+    // is not known yet or the current count is negative.
+    private static int computeProgress(long totalBytes, long currentBytes, int fallback) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return fallback;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
